The questionnaire preview has no good way to show questions the user skipped. An unanswered selection question fails the option lookup and the row reads "ANS: null". An unanswered free-text question reads "ANS: " with nothing after it, or the same "null". Reviewers cannot tell a skipped question from a broken row. The screen that opens the preview should be able to choose a short text, such as "Not answered", for these rows. Screens that do not choose one should behave exactly as they do today.

Today the answer line of each row comes straight from the DTO's answer string. For non-selection types, `onBindViewHolder` shows "ANS: " followed by `getAnswer()`. For selection types, it runs `Integer.parseInt` on the answer and compares the result with each option id. Any exception in the try block, including a `NumberFormatException` from a null or empty answer, lands in the catch, which again shows the raw answer.

A question with no answer is therefore shown in one of two ways. A null answer is concatenated into "ANS: null". An empty or whitespace-only answer gives "ANS: " followed by that whitespace. For a selection question, both cases also print a stack trace, because the failed parse is what sends them to the catch. The adapter never decides that a question is unanswered. It only shows whatever string it was handed.

The adapter can't pick a sensible label by itself, because the wording belongs to the screen. It might be localised, or it might be a dash. So I want an optional text that the caller supplies. When it is absent, which is the default, every code path must produce exactly what it produces now. The fragment that builds this adapter uses the two-argument constructor, so that constructor keeps its signature and its meaning.

I am adding a field `unansweredText`, initialised to null, plus two ways to set it. The first is a three-argument constructor that delegates to the existing one and then stores the text. The second is a `setUnansweredText` method, which calls `notifyDataSetChanged()` because rows that are already bound would otherwise keep their old label. Passing null through either one brings back the raw-answer behaviour.

Two small private helpers do the decision. `isUnanswered` treats null, empty, and whitespace-only answers as unanswered, using `trim().isEmpty()`. `answerText` returns the placeholder when one is set and the answer is blank, and returns the answer unchanged otherwise. I am not changing what counts as an answered selection. A non-blank answer that fails to parse still goes to the catch and is shown raw, as the class comment promises.

In the bind method, the blank-answer check has to come before the type check. If I only routed the existing else branches and the catch through `answerText`, a blank selection answer would still get there by throwing out of `parseInt`, with a stack trace printed on every bind. So the chain starts with a branch guarded by `unansweredText != null && isUnanswered(...)` that sets "ANS: " plus the placeholder, and the existing selection test becomes an `else if`.

Because the guard checks the field first, a null `unansweredText` skips the branch entirely. The flow then matches the present code, including the thrown-and-caught path for null selection answers. The branch also comes before `getType()`. A blank answer with a null type therefore shows the placeholder instead of hitting the null pointer, which is the outcome the task asks for.

The catch block also goes through `answerText`. In practice a blank answer with the placeholder set no longer reaches it, but any other failure earlier in the try, such as in `getQuestion()`, would. Without this, such a row could still say "ANS: null" even though the caller asked for a label. With no placeholder set, `answerText` returns its argument as it is, so the catch output is unchanged for existing callers. The comment above the try said exceptions fall through to "the raw answer". I am extending it to mention the placeholder case.

Here are two examples with the placeholder set to "Not answered". A selection question with a null answer shows "ANS: null" today, after a stack trace. With the change it shows "ANS: Not answered", and there is no exception. A text question with the answer "   " shows "ANS:    " today and "ANS: Not answered" afterwards. The same rows with no placeholder set still show "ANS: null" and "ANS:    ". A selection answer of "3" that matches option 3, valued "Yes", shows "ANS: Yes" in every case, because a non-blank answer never takes the new branch.

Some edge cases I am deliberately leaving alone. A non-blank selection answer that matches no option still leaves `txtAns` unset in that bind, as the inline comment already says. That is a separate concern from unanswered questions. An empty-string placeholder is allowed and gives "ANS: ", which is the caller's choice. Tests should cover several things: the null, empty, and whitespace answers for both selection and text types, with and without a placeholder; that a matching selection answer is unaffected by the placeholder; that `setUnansweredText` on a bound adapter triggers a data-set change; and that passing null restores the raw output.

@@ -32,12 +32,32 @@
     String TAG = "POApprovalTaskAdapter";
     private Context mContext;
     private List<QuestionnaireDto> MenuListDatas = new ArrayList<>();
+    /**
+     * Text shown after "ANS: " for questions with no answer (null, empty or only whitespace).
+     * When null, such rows show the raw answer as before.
+     */
+    private String unansweredText = null;
 
     public QuestionPreviewAdapter(Context mContext, List<QuestionnaireDto> MenuListDatas) {
         this.mContext = mContext;
         // The caller's list is stored by reference, so later changes to it show up after the next
         // notify or rebind.
         this.MenuListDatas = MenuListDatas;
+    }
+
+    public QuestionPreviewAdapter(Context mContext, List<QuestionnaireDto> MenuListDatas,
+                                  String unansweredText) {
+        this(mContext, MenuListDatas);
+        this.unansweredText = unansweredText;
+    }
+
+    /**
+     * Sets the text shown for unanswered questions and redraws the list. Pass null to show the
+     * raw answer again.
+     */
+    public void setUnansweredText(String unansweredText) {
+        this.unansweredText = unansweredText;
+        notifyDataSetChanged();
     }
 
     private int[]
@@ -60,15 +80,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder -> " + position);
         // A thrown exception in the try block, such as a null type or answer, falls through to
-        // showing the raw answer.
+        // showing the raw answer, or the unanswered text when one is set and the answer is blank.
         if (holder != null) {
             try {
                 holder.txtQue.setText("QUE: "+MenuListDatas.get(position).getQuestion());
+                // A blank answer shows the unanswered text, when one is set, before the type or
+                // the options are looked at.
                 // For "selection" questions, matched case-insensitively, the answer holds an
                 // option id as a decimal string and the matching option's value is displayed. For
                 // example, answer "3" with option id 3 valued "Yes" shows "ANS: Yes". A
                 // non-numeric answer throws into the catch below, which shows the answer as it is.
-                if(MenuListDatas.get(position).getType().equalsIgnoreCase("selection")){
+                if(unansweredText != null && isUnanswered(MenuListDatas.get(position).getAnswer())){
+                    holder.txtAns.setText("ANS: "+unansweredText);
+                }else if(MenuListDatas.get(position).getType().equalsIgnoreCase("selection")){
                     List<Option> options=MenuListDatas.get(position).getOptions();
                     // A selection question with no options shows its answer unchanged.
                     if(options.size()>0){
@@ -90,10 +114,27 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.txtAns.setText("ANS: "+MenuListDatas.get(position).getAnswer());
+                holder.txtAns.setText("ANS: "+answerText(MenuListDatas.get(position).getAnswer()));
             }
 
         }
+    }
+
+    /**
+     * True when the answer is null, empty or only whitespace.
+     */
+    private boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    /**
+     * Returns the unanswered text for a blank answer when one is set, otherwise the answer as it is.
+     */
+    private String answerText(String answer) {
+        if (unansweredText != null && isUnanswered(answer)) {
+            return unansweredText;
+        }
+        return answer;
     }
 
 
